PerformanceTag.compareTo orders tags only by their millisecond elapsed-realtime start, so two different tags created in the same millisecond compare as equal. That happens easily, because several events are often reported back to back. Any sorted collection or priority queue of tags can then treat them as duplicates and drop one, or put them in an arbitrary order. Either way the upload loses events or misrepresents their sequence. Tags should have a strict total order: by start time first, then by creation order, so that only a tag compared with itself is equal.

Today compareTo casts its argument to PerformanceTag and compares the two startTime values. It returns -1, 0 or 1, and the 0 case is exactly "the start times are equal". startTime is SystemClock.elapsedRealtime() read in the constructor. That is a long count of milliseconds, so its resolution is one millisecond. The class comment and the compareTo comment both state this ordering, and the second says outright that equal start times compare as 0.

The trouble is how common equal start times are. Tags come from many places: payment channels, the float web view, protocol setup, the reporter itself through create(1), and the DeviceStateTag subclass. Some of these are reported one after another on the same thread, in a single flow. Creating a tag does very little work, two SessionManager reads and two clock reads, so two tags made back to back will often land in the same millisecond. Under the present lines those two distinct events are indistinguishable to anything that orders tags.

Whether that loses data depends on how the reporter holds its tags, and I still have to check that. The ordering exists because something sorts or queues tags. If that something is a TreeSet or TreeMap, a second tag that compares 0 to an existing one is treated as already present and is dropped. If it is a PriorityQueue, ties come out in no defined order. Only a stable list sort would hide the problem. A compareTo that reports 0 for two different objects is also inconsistent with the identity-based equals PerformanceTag inherits. That is the exact condition under which sorted collections misbehave.

So I want a strict total order. Start time stays the primary key, because it is what TIME is derived from and what "orders tags by start time" promises. Ties are broken by the order in which the tags were constructed, and two distinct tags never compare as 0.

For the tie-breaker I am adding a process-wide static AtomicLong counter and a final long sequence field. The constructor assigns that field with getAndIncrement() right after it reads startTime. Every PerformanceTag, including every DeviceStateTag since it runs through this constructor, gets a distinct sequence number. The AtomicLong matters because tags are created from UI callbacks and request code, probably on more than one thread. A plain static long incremented without synchronisation could hand the same number to two tags and reintroduce the tie.

The code suggests a few other routes, and none is as good. wallTime is captured at construction but has the same millisecond resolution, so it ties exactly when startTime does. It can also disagree with startTime's order if the wall clock is adjusted, which would make the combined order inconsistent. Switching startTime to a nanosecond clock would change what startTime means. toJson passes it to ServerTime.convertToServerTime, which probably expects elapsed-realtime milliseconds, so the TIME field would break, and nanosecond clocks can still tie. System.identityHashCode as a tie-breaker is neither unique nor related to creation order. A creation counter is unique, cheap, and gives ties the natural "first created sorts first" meaning.

The comparison reads startTime first: less returns -1 and greater returns 1. Only when the start times are equal does it compare sequence the same way. It returns 0 only when the sequence values match, which for distinct instances cannot happen, so only a tag compared with itself gives 0. I keep the explicit if/else style of the existing method rather than reaching for Long.compare, so the file stays uniform. The ClassCastException for a non-PerformanceTag argument stays as it is and is still documented.

Concrete values make the difference plain. Suppose tag A is created at elapsedRealtime 5000 and receives sequence 7, then tag B is created at 5000 with sequence 8. Today A.compareTo(B) and B.compareTo(A) are both 0. With the new lines A.compareTo(B) is -1 and B.compareTo(A) is 1, so A sorts first, and a sorted set keeps both. Now take a third tag C created later at 5001 with sequence 9. Against A, today's code gives A.compareTo(C) = -1 and C.compareTo(A) = 1. The new code gives the same answers, because the start times differ and sequence is never consulted.

The order stays consistent across threads. Thread one can read startTime 100, then thread two reads 101 and takes sequence 5 before thread one takes 6. Thread one's tag still sorts first because the start times differ. The sequence only speaks for equal start times, and the pairs (startTime, sequence) are all unique. The result is a lexicographic order on unique pairs, which is transitive and antisymmetric by construction.

Nothing about upload changes. The sequence number is not written by toJson, so ID, TIME, AccessToken and ExtendJson are produced exactly as now and the server sees the same fields. withStatus, create and the constructor's session and account snapshot are untouched. Callers that pass plain ids to create, or assign extendJson directly, behave as before. The only observable difference is for code that orders tags: tied tags now come out in creation order instead of comparing equal. That is the behaviour the task asks for.

Comments have to follow. The header comment says compareTo orders tags by start time, and I am extending it to mention the creation-order tie-break. The startTime field comment says it is "used for ordering", and I am making it say it is the primary ordering key. The compareTo comment currently promises that equal start times compare as 0, which becomes false, so I am rewriting it. The new static counter and field get short comments explaining why they exist, mainly the millisecond resolution. The change also needs an import of java.util.concurrent.atomic.AtomicLong.

The counter wraps only after 2^63 tags, which no process will reach, so overflow is not a concern. The counter lives only in memory. If failed tags are re-enqueued within the same process, as the reporter's failure path suggests, they keep their original sequence and therefore their original relative order.

A test should pin down the tie case. Robolectric's shadowed SystemClock can hold elapsedRealtime at a fixed value while two tags are created. The first must compare -1 to the second and the second 1 to the first, and a TreeSet given both must hold two elements. A tag compared with itself must return 0. With the clock advanced between creations, a later-created tag with a larger start time must still sort after an earlier one regardless of sequence. A DeviceStateTag mixed with plain tags should follow the same rules. Casting a non-tag argument must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Records one performance event for upload. At construction it captures the elapsed-realtime
  * start, the wall-clock time, and the account name and session token current at that moment.
  * Callers may attach extension JSON, either directly or through withStatus. toJson produces the
- * per-tag entry of an upload request, and compareTo orders tags by start time.
+ * per-tag entry of an upload request, and compareTo orders tags by start time, breaking ties by
+ * creation order so that no two distinct tags compare as equal.
  */
 package com.baidu.platformsdk.performance;
 
@@ -17,11 +18,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceTag implements Comparable {
+    /**
+     * Source of creation sequence numbers. elapsedRealtime only has millisecond resolution, so
+     * tags created in quick succession often share a start time; the sequence number tells them
+     * apart and keeps them in the order they were created. Atomic because tags are created from
+     * more than one thread.
+     */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
     /**
      * Identifier sent as "ID"; it is the constructor argument.
      */
@@ -29,16 +39,22 @@
     long wallTime;
     public JSONObject extendJson;
     /**
-     * Elapsed realtime at creation. It is used for ordering and, after conversion to server time,
-     * for the TIME field.
+     * Elapsed realtime at creation. It is the primary ordering key and, after conversion to server
+     * time, the source of the TIME field.
      */
     private long startTime;
     private String accessToken;
     private String session;
+    /**
+     * Position of this tag among all tags created in this process. It is the secondary ordering
+     * key, used only when two tags have the same startTime, and is never uploaded.
+     */
+    private final long sequence;
 
     protected PerformanceTag(int size) {
         id = size;
         startTime = SystemClock.elapsedRealtime();
+        sequence = CREATION_SEQUENCE.getAndIncrement();
         wallTime = System.currentTimeMillis();
         // Read once at creation, so a tag keeps the account that was active when the event
         // happened even if the session changes before upload.
@@ -127,15 +143,21 @@
     }
 
     /**
-     * Tags with equal start times compare as 0. A non-PerformanceTag argument throws
-     * ClassCastException.
+     * Orders tags by start time and, for equal start times, by creation order. Only a tag compared
+     * with itself gives 0. A non-PerformanceTag argument throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         PerformanceTag rhs = (PerformanceTag) o;
         if (startTime < rhs.startTime) {
             return -1;
-        } else if (startTime == rhs.startTime) {
+        } else if (startTime > rhs.startTime) {
+            return 1;
+        }
+        // Same millisecond: the tag created first sorts first.
+        if (sequence < rhs.sequence) {
+            return -1;
+        } else if (sequence == rhs.sequence) {
             return 0;
         } else {
             return 1;
